The route group form carries the user's selected and removed device choices as separate semicolon-separated strings of texts and values, so each caller has to split and match them itself. Let the form hand out both sets as ready text and value pairs in submitted order, skipping blank values and showing the value where a text is blank. The existing strings must keep working, and the pairs must not count as route group data.

The form only stores and returns the picker strings: setRemoveDevVal assigns its argument as it comes, and no code there relates a value to its text. The work falls on callers, and they do it unevenly. RouteGroupFormHandler splits getSelectedDevicesVal() with split(";"), while RouteGroupEditAction splits getSelectedDevicesText() with split(";", -1) and getRemoveDevVal() with plain split(";"). The first form drops trailing empty pieces and the second keeps them, so two arrays meant to line up can differ in length.

Take the text "gw1;gw2;" with the value "p1;p2;". Split the way those callers do it, the text gives three pieces, the last one empty, and the value gives two. Under the new getter the result is two pairs, gw1 with p1 and gw2 with p2, because both strings are split with the -1 limit and the empty third value is skipped. With the text "gw1;;gw3" and the value "p1;p2;p3", the middle choice comes out as p2 with p2, so a choice without a label still has something to display and its neighbours stay aligned.

I want the pairing in the form because it owns both strings of each set. One private helper serves the selected and the removed choices, so the rules cannot drift apart. I compute the pairs on each call and do not store them: nothing extra has to be reset, and a later call to a setter is reflected at once. A map from value to text is tempting, but it would merge two choices that share a value. A list of two-element String arrays keeps duplicates and order, and the raw ArrayList return type matches the collections callers already exchange with this form.

The value decides whether a choice exists. A null value string gives an empty list, and so does an empty one, where a plain split would yield a single empty piece. A null or shorter text string falls back to the value for the positions it does not cover, and surplus texts are ignored. One limit remains: a label that itself contains a semicolon shifts the labels after it, and the present format offers no way to detect that. The values are still right in that case.

The two new getters also have to go into the ignore list beside getSearchString and getMemberlist. The base form probably walks the getters by name and treats any that are not ignored as columns of the item, which still has to be checked; leaving them out would risk offering derived lists as route group data. The existing string getters and setters stay as they are, so current callers get what they get today. A test should pin down the two examples above for both sets, the null and empty value strings, a duplicate value, and the presence of both names in getIgnoreList(). Since the form is built inside a request, such a test needs a request and session in place.

@@ -98,6 +98,9 @@
 		ignore.add("getRemovedDevicesList");
 		ignore.add("getSearchString");
 		ignore.add("getMemberlist");
+		// Derived from the picker strings, not data of the route group itself.
+		ignore.add("getSelectedDevicePairs");
+		ignore.add("getRemovedDevicePairs");
 		IGNORE_LIST = Collections.unmodifiableList(ignore);
 	}
 
@@ -258,6 +261,42 @@
 	public void setRemoveDevVal(String input) {
 		removeDevVal = input;
 	}
+
+	/**
+	 * The selected choices as String[] pairs of text and value, in submitted order.
+	 */
+	public ArrayList getSelectedDevicePairs() {
+		return pairChoices(selectedDevicesText, selectedDevicesVal);
+	}
+
+	/**
+	 * The removed choices as String[] pairs of text and value, in submitted order.
+	 */
+	public ArrayList getRemovedDevicePairs() {
+		return pairChoices(removeDevText, removeDevVal);
+	}
+
+	/**
+	 * Matches texts and values by position. Empty values are skipped, and a missing or empty
+	 * text is replaced by its value.
+	 */
+	private static ArrayList pairChoices(String texts, String values) {
+		ArrayList pairs = new ArrayList();
+		if (values == null) {
+			return pairs;
+		}
+		// The -1 keeps trailing empty pieces, so both arrays stay aligned.
+		String[] valueParts = values.split(";", -1);
+		String[] textParts = texts == null ? new String[0] : texts.split(";", -1);
+		for (int i = 0; i < valueParts.length; i++) {
+			if (valueParts[i].length() > 0) {
+				boolean hasText = i < textParts.length && textParts[i].length() > 0;
+				pairs.add(new String[] { hasText ? textParts[i] : valueParts[i], valueParts[i] });
+			}
+		}
+		return pairs;
+	}
+
 	public String getRemovedev() {
 		return removedev;
 	}
